The sex picker dialog has two rough edges in how a choice is held and committed. Closing it with the close button leaves the tapped but uncommitted option in the dialog, so if the same dialog is shown again it still shows a choice the user threw away. Pressing OK also treats every pending value other than 0 as the second option, so a dialog where nothing was chosen writes the second label and value into the profile. Closing should discard the pending choice, and OK should only commit a real choice, otherwise the dialog stays open.

Today the listener does three things depending on its code. Codes 0 and 1 each set both radio images and store the pending value in `d.sex`. Code 2 only calls `d.dismiss()`. Any other code writes a label into `binding.etSex` with `d.sex == 0 ? "男" : "女"`, copies `d.sex` into `d.activity.sex` and dismisses. The dialog wires `R.id.b` to 0, `R.id.g` to 1, `iv_close` to 2 and `ok` to 3, so these four paths are the whole of the picker's behaviour.

The first weakness is in code 2. Dismissing does not undo anything, so `d.sex` and the two radio images keep whatever was last tapped. The activity is untouched, which the existing comment states, but the dialog itself now disagrees with the activity. If the dialog object is kept and shown again, which is probably how the settings screen uses it, the user sees the cancelled option as selected, and pressing OK straight away would commit it even though they cancelled earlier. The second weakness is the commit: the ternary maps any value other than 0 to the second label, and the comment already admits that only 0 and 1 are expected. If `d.sex` holds something else, for instance an initial value meaning nothing is chosen yet, OK quietly records the second option.

I want one place that knows how a value looks on screen. The cases 0 and 1 duplicate the pair of `setImageResource` calls with swapped drawables, and code 2 now needs the same thing for an arbitrary value. So I give the listener a static helper that takes the dialog and a value, selects `iv_male` only for 0, selects `iv_female` only for 1, and stores the value in `d.sex`. A value that is neither option leaves both images unselected, which is the honest picture of no choice. A small check for "is this 0 or 1" sits next to it so the commit path does not repeat the comparison. I keep these helpers inside this listener rather than moving state into the dialog, because the dialog's own code is outside this change and its fields are already used here directly.

With that helper, cancel becomes: show the activity's current `sex` again, then dismiss. This relies on `d.activity.sex` being an int-like field, which is probably so since an int is already assigned to it. Commit gains a guard: when `d.sex` is neither 0 nor 1, the branch breaks without writing the label, without touching `d.activity.sex` and without dismissing, so the user can still pick an option. After the guard the ternary stays as it is, and its comment is corrected because now only 0 or 1 can reach it. The header comment and the comment on case 2 also need new wording to describe the reset on close and the guarded commit.

Two examples. Suppose the activity's sex is 0 and the user taps the second option and then the close button. Today `d.sex` stays 1, `iv_female` stays selected, and reopening and pressing OK writes "女" and sets `activity.sex` to 1. After the change the close resets `d.sex` to 0 and selects `iv_male`, so reopening shows the first option and OK writes "男" and keeps 0. Second, suppose `d.sex` holds -1 when OK is pressed. Today the label becomes "女", `activity.sex` becomes -1 and the dialog closes. After the change nothing is written and the dialog stays open with both images unselected.

Edge cases: if the activity's own value is outside 0 and 1, cancelling puts that same value into `d.sex` and shows both options unselected, and OK will then refuse to commit until one option is tapped, which is consistent. Tapping the same option twice still just reselects it. Codes 0 and 1 behave exactly as before, since the helper sets the same drawables and value for them.

A test should pin down that close restores both `d.sex` and the two drawables to the activity's value, that OK with 0 or 1 writes the matching label and value and dismisses, and that OK with any other value leaves the label, `activity.sex` and the dialog's showing state untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside SexDialog, chosen by the code given at construction. Codes 0 and 1 only
  * change the dialog's pending choice and radio images. Code 2 closes the dialog without touching
- * the activity. Any other code, which is 3 from the OK view, pushes the pending choice into the
- * activity.
+ * the activity and puts the pending choice and radio images back to the activity's value. Any
+ * other code, which is 3 from the OK view, pushes the pending choice into the activity, or keeps
+ * the dialog open when neither option is chosen.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks5;
 
@@ -23,35 +24,51 @@
         this.dialog = dialog;
     }
 
+    // Shows the given value on the two radio images and stores it as the pending choice. A value
+    // that is neither option leaves both images unselected.
+    private static void showSelection(SexDialog d, int sex) {
+        ((ImageView) d.findViewById(R.id.iv_male)).setImageResource(
+                sex == 0 ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
+        ((ImageView) d.findViewById(R.id.iv_female)).setImageResource(
+                sex == 1 ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
+        d.sex = sex;
+    }
+
+    private static boolean isChoice(int sex) {
+        return sex == 0 || sex == 1;
+    }
+
     @Override
     public final void onThrottledClick(View v) {
         final SexDialog d = dialog;
         switch (action) {
-            // Marks the first option selected and the second unselected, so the two radio images
-            // never show both selected.
+            // Selects one option and unselects the other, so the two radio images never show
+            // both selected.
             case 0: {
-                ((ImageView) d.findViewById(R.id.iv_male)).setImageResource(R.drawable.ic_radio_select);
-                ((ImageView) d.findViewById(R.id.iv_female)).setImageResource(R.drawable.ic_radio_unselect);
-                d.sex = 0;
+                showSelection(d, 0);
                 break;
             }
             case 1: {
-                ((ImageView) d.findViewById(R.id.iv_male)).setImageResource(R.drawable.ic_radio_unselect);
-                ((ImageView) d.findViewById(R.id.iv_female)).setImageResource(R.drawable.ic_radio_select);
-                d.sex = 1;
+                showSelection(d, 1);
                 break;
             }
             // Closes without writing anything back, so the activity keeps its previous sex value
-            // even after an option was tapped.
+            // even after an option was tapped. The pending choice is discarded, so the dialog
+            // shows the activity's value again if it is reopened.
             case 2: {
+                showSelection(d, d.activity.sex);
                 d.dismiss();
                 break;
             }
             // Commits the choice. Example: after tapping the second option, sex is 1, so etSex
             // shows the second label and activity.sex becomes 1 before the dialog closes.
             default: {
+                // Nothing chosen yet: write nothing and keep the dialog open.
+                if (!isChoice(d.sex)) {
+                    break;
+                }
                 AcUserinfoBinding binding = d.activity.mViewBinding;
-                // Any value other than 0 gets the second label, so only 0 and 1 are expected here.
+                // Only 0 or 1 reach this point, so any value other than 0 is the second option.
                 binding.etSex.setText(d.sex == 0 ? "男" : "女");
                 final int s = d.sex;
                 d.activity.sex = s;
